The SDK has no way to keep itself off the network. `isRefuseToConnectNetwork` always answers false, and `initGameInfo` starts the server-config and game-info checks straight away. A host game that must wait for the user's consent before any network traffic cannot stop those checks.

The host should be able to declare that network access is refused, and later allow it again. While access is refused, `isRefuseToConnectNetwork` should report that, and `initGameInfo` should hold the checks back instead of starting them. Once access is allowed, the held-back check should run without the host having to call `initGameInfo` again.

Hosts that never use this option must behave exactly as they do today.

Today `isRefuseToConnectNetwork(Context)` is a stub that returns false, and its comment says exactly that. `initGameInfo` calls `GameSdkInfoUtils.initData` on the caller's thread. It then always posts a task to `ThreadPoolUtil` that runs `ServerConfig.startCheck` and then `GameInfoManager.startCheck`. So the query exists but nothing can ever make it true, and the one place in this class that starts network work never asks it. A host has no switch for the case where the user has not yet agreed to network use.

I want the stub to become a real option without changing what anyone gets today. I will add a volatile boolean that defaults to false and a public setter for it. `isRefuseToConnectNetwork` will return that field. The `Context` parameter stays in the signature so existing callers still compile, and the comment will say the context is not consulted. With the field defaulting to false, every current caller still sees false until a host opts in.

`initGameInfo` will check the flag. It still calls `initData` first and unconditionally, so the identifiers are stored whatever the flag says. If access is refused, it records that a check is pending and returns without queueing anything. Otherwise it queues the same task as before through a new private `startGameInfoCheck`. That method holds the existing `ThreadPoolUtil.post` body unchanged, so the order is still `ServerConfig.startCheck` and then `GameInfoManager.startCheck`.

The setter stores the new value. If it is allowing access and a check is pending, it clears the pending mark and calls `startGameInfoCheck`. The alternative is to simply skip the checks while refused and make the host call `initGameInfo` again. I rejected it because it pushes bookkeeping onto every host, and a host that forgets would silently never fetch the server config.

Concurrency needs care because the setter may come from a consent dialog on the UI thread while `initGameInfo` runs elsewhere. I read and write the flag and the pending mark together inside `synchronized (this)` blocks, the same monitor the activity-stack methods already use. The blocks are a few assignments long, so they cannot stall those methods noticeably. The post itself happens outside the lock. There is one small window: if refusal is switched on after `initGameInfo` has passed its check but before it posts, that one check still goes out. I accept that, because the flag is a host-side policy rather than a hard barrier. Reading the flag lock-free in `isRefuseToConnectNetwork` is fine because it is volatile.

Take a few examples.
- A host that never touches the option calls `initGameInfo("u", "a", "id", "pkg")`. Before and after, one task is queued immediately.
- A host sets refusal to true and then calls `initGameInfo` twice. Nothing is queued, `isRefuseToConnectNetwork` returns true, and the pending mark is set once. When it then sets refusal to false, exactly one task is queued, and that task reads whatever the second `initData` stored.
- Setting refusal to false when nothing is pending queues nothing.
- Setting it to false twice after a held-back call queues only once, because the first call clears the mark.

Some comments become false and must be mended. The class header says `initGameInfo` "then starts" the checks, so it will mention that they are held back while access is refused. The stub's "Returns false for every context" goes. The `initGameInfo` comment moves its ordering sentence to `startGameInfoCheck` and describes the deferral. Nothing outside this class needs to change: none of the known callers touch network consent, and they keep using `getInstance`, `post`, `getApplicationContext` and the activity methods as before.

A test should pin down four things:
- With the default flag, `initGameInfo` posts one task and `isRefuseToConnectNetwork` returns false for any context, including null.
- With refusal on, no task is posted and the identifiers are still initialised.
- Switching refusal off afterwards posts exactly one task, even after several held-back calls.
- Switching it off with nothing pending posts none.

Because the instance is a process-wide singleton, such tests must reset the flag afterwards so they do not leak refusal into other tests.

@@ -3,7 +3,8 @@
  * is the application context, a channel string read from the APK comment, a main-thread Handler,
  * and a synchronized list of activities used as a stack. init must run before initCommon or
  * getApplicationContext, because it is what sets the context. initGameInfo stores identifiers and
- * then starts the server-config and game-info checks on a worker thread. finishAll pops and
+ * then starts the server-config and game-info checks on a worker thread, unless the host has
+ * refused network access, in which case the checks wait until access is allowed. finishAll pops and
  * finishes activities from the top while the top activity's local class name contains one of the
  * two SDK package names.
  */
@@ -47,6 +48,16 @@
      * queue whatever thread calls them.
      */
     protected Handler mMainHandler;
+    /**
+     * Set by the host game while the user has not agreed to network access. False by default, so
+     * the SDK connects as usual unless the host says otherwise.
+     */
+    private volatile boolean mRefuseToConnectNetwork = false;
+    /**
+     * True when initGameInfo held its checks back because access was refused. Read and written
+     * only while holding this instance's lock.
+     */
+    private boolean mGameInfoCheckPending = false;
 
     /**
      * The JVM initializes this holder class once, on its first access from getInstance, which
@@ -150,18 +161,52 @@
     }
 
     /**
-     * Returns false for every context.
+     * Returns the value last given to setRefuseToConnectNetwork, false until it is called. The
+     * context is not consulted.
      */
     public boolean isRefuseToConnectNetwork(Context context) {
-        return false;
-    }
-
-    /**
-     * initData runs on the caller's thread before the task is queued. Inside the task,
-     * ServerConfig.startCheck completes before GameInfoManager.startCheck starts.
+        return mRefuseToConnectNetwork;
+    }
+
+    /**
+     * Lets the host game refuse or allow network access for the SDK. Allowing it starts one
+     * game-info check if initGameInfo held its checks back while access was refused.
+     */
+    public void setRefuseToConnectNetwork(boolean refuse) {
+        boolean startPendingCheck;
+        synchronized (this) {
+            mRefuseToConnectNetwork = refuse;
+            startPendingCheck = !refuse && mGameInfoCheckPending;
+            if (startPendingCheck) {
+                mGameInfoCheckPending = false;
+            }
+        }
+        if (startPendingCheck) {
+            startGameInfoCheck();
+        }
+    }
+
+    /**
+     * initData always runs on the caller's thread. While network access is refused the checks are
+     * held back, and several such calls still lead to one check once access is allowed; otherwise
+     * the checks are queued at once.
      */
     public void initGameInfo(String userId, String account, String appId, String gamePkgName) {
         GameSdkInfoUtils.initData(userId, account, appId, gamePkgName);
+        synchronized (this) {
+            if (mRefuseToConnectNetwork) {
+                mGameInfoCheckPending = true;
+                return;
+            }
+        }
+        startGameInfoCheck();
+    }
+
+    /**
+     * Inside the queued task, ServerConfig.startCheck completes before GameInfoManager.startCheck
+     * starts.
+     */
+    private void startGameInfoCheck() {
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
